Typed request objects can only be sent through the Gson-based body builder, and that builder leaves out the common device and user parameters. A model that wants a typed body with those fields has to copy them into a map by hand and lose its field types. Models need a way to build a JSON body from an object that also includes the common parameters.

Today there are two ways to build a JSON body. The map overload of `converParamsRequestBody` calls `params.putAll(commParams())` and then wraps `new JSONObject(params)`. Its values are `Map<String, String>`, so everything goes out as strings. The Object overload serialises with `new Gson().toJson(params)` and adds nothing. A model that has a request class with an int page, a boolean flag or a nested object must choose. It can keep the types and lose the device id, version, driveType, user id and ip. Or it can flatten everything into a string map to get them. The user model already hands maps to the map overload, which suggests models probably take the map route even when a typed class would fit better.

I want a third builder that takes an object, serialises it to a Gson tree with `toJsonTree`, and adds every entry of `commParams()` with `addProperty`. Working on the tree keeps the object's own field types. It also leaves the caller's object unchanged, which is better than the map overload mutating its argument. I give it a separate name, `converParamsRequestBodyWithComm`, and do not add an overload. Another `Object` parameter beside the existing `Map` and `Object` overloads would make overload resolution easy to get wrong, and the existing Object overload has to keep sending exactly what it sends now. For the same reason I leave both existing builders alone, so the user model's calls and their bodies stay as they are. The new method needs imports for `JsonElement` and `JsonObject` from Gson, which the file already uses.

On key clashes I follow the map overload: common values overwrite fields with the same name, because `addProperty` replaces an existing member. Having the two builders disagree on precedence would be a trap. The main edge case is an argument that does not serialise to a JSON object, such as a list, a string or null. `toJsonTree(null)` gives `JsonNull`, and there is nowhere to put the extra fields. Quietly sending the value without them would bring back the gap this method exists to close, so I throw an `IllegalArgumentException` instead. Null fields on the object are dropped by Gson's defaults, as with `toJson`.

Take an object whose only field is an int `page` set to 1. Today the Object overload sends `{"page":1}`. The new method sends `{"page":1,...}` plus the common entries, including `"driveType":"0"` and `"version"` with the app version name. `page` stays a number, where the map route would have produced `"1"`. If the object had its own `driveType` field with value 5, the body would carry `"0"`, the same as the map overload does for a map key of that name. Passing a `List` throws instead of sending a bare array.

A test should check that the object's typed fields survive and that every key from `commParams()` is present. It should also check that a clashing field is overwritten, that the source object is not modified, and that a non-object argument throws.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 import com.pelmezo.base_module.application.BaseApplication;
 import com.pelmezo.base_module.utils.AppUtil;
@@ -73,4 +75,23 @@
         return RequestBody.create(mediaType, new Gson().toJson(params));
     }
 
+    /**
+     * Serializes the object with Gson and merges in the common parameters, so typed request
+     * objects carry the same device and user fields as the map overload while keeping their own
+     * field types. As in the map overload, common values overwrite fields of the same name. The
+     * object itself is not modified. Only objects that serialize to a JSON object are accepted.
+     */
+    protected RequestBody converParamsRequestBodyWithComm(Object params) {
+        final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        JsonElement tree = new Gson().toJsonTree(params);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("params must serialize to a JSON object");
+        }
+        JsonObject body = tree.getAsJsonObject();
+        for (Map.Entry<String, String> entry : commParams().entrySet()) {
+            body.addProperty(entry.getKey(), entry.getValue());
+        }
+        return RequestBody.create(mediaType, body.toString());
+    }
+
 }
